When the location service fails to connect to Google Play services, it calls connect again straight away, with no pause and no limit. If the failure persists, for example because Play services are missing, disabled or need an update, the service spins in a tight connect/fail loop for as long as it runs, wasting battery and filling the log. A retry can also still fire after the service is destroyed. Failed connections should be retried after a pause that grows with repeated failures, up to a sensible ceiling. The pause should reset once a connection succeeds, and no retry should happen after the service stops.

Today onConnectionFailed logs the error code and calls googleApiClientConnect right away. That method only checks isConnected before calling googleApiClient.connect(). The existing comment says it outright: each failure callback leads to exactly one new attempt, with no delay or retry count. Nothing else in the service reacts to failures, so this one line decides how the service behaves when Play services cannot be reached.

That is a problem because many connection failures are not transient. A missing, disabled or outdated Play services install fails again almost at once. The client then calls onConnectionFailed again, which connects again, and so on. This service runs in the foreground for as long as a courier shift lasts: the app starts it from the settings screen and stops it from the in-progress screen. A persistent failure therefore turns into a busy loop for hours, and each pass writes a log line.

A second weakness is in the guard inside googleApiClientConnect. It skips connect() only when the client is already connected, not while a connection is still in progress. Redelivered start commands, the else branch of onConnected and a retry can all call it while the client is mid-connect. The onStartCommand comment claims that repeated starts reuse the existing connection, but that only holds once the connection is fully up.

I want failures to lead to a delayed retry instead. The code offers two obvious options. One is a fixed delay, reusing UPDATE_INTERVAL. The other is a retry count followed by stopSelf. A fixed five-second delay is better than none, but it still polls forever at the same rate when the failure is permanent. Giving up and stopping the service would change what the callers see: the foreground notification would disappear and tracking would silently end, even if the user fixes Play services a minute later. A courier app wants tracking to come back by itself, so I keep retrying indefinitely and double the pause each time, with a cap.

The delays start at 5000 ms, the same as the location interval. They double after each scheduled retry and are clamped at 5 minutes. A Handler bound to the main looper runs the retry through a single Runnable field, which means I can cancel it with removeCallbacks. The service's callbacks already arrive on the main thread, so posting there keeps everything on one thread and needs no synchronization on the delay or the destroyed flag. Both the Handler and Looper imports are needed.

Scheduling always removes any pending retry first, so there is at most one outstanding retry no matter how many failure callbacks arrive. The delay is read and then doubled, so the first failure waits exactly RECONNECT_DELAY_MIN. When the Runnable fires, it checks the destroyed flag again and then goes through googleApiClientConnect, which keeps the lazy-init-free connect path in one place.

onConnected cancels any pending retry and resets the delay to the minimum. Without this, a connection that came up through a redelivered start command could still leave an old retry queued. A later, unrelated failure would also start at a long delay inherited from an earlier bad spell. The rest of onConnected stays as it is: the isConnected branch still builds the request and starts listening, and the else branch still re-runs init and connect.

onDestroy sets the destroyed flag and removes the pending retry before it stops listening and disconnects. Otherwise a Runnable posted minutes earlier could fire against a service the system has already torn down and call connect on a client that onDestroy just disconnected. scheduleReconnect also refuses to schedule once destroyed is set, in case a failure callback is already queued behind onDestroy. The javadoc on onDestroy gets a mention of the cancelled retry.

googleApiClientConnect now also skips connect() while isConnecting() is true. With retries delayed, a start command can easily land while a retry's connect is in flight. Skipping prevents a redundant second connect, and the retry Runnable does the same check when it fires. I also update the comments in googleApiClientConnect and onStartCommand so they say "not connected or connecting". The comment above the failure handling loses its "no delay or retry count" claim. onConnectionSuspended stays log-only, because the client reconnects by itself after a suspension, and its comment still reads correctly against onConnectionFailed.

As an example, take a device where Play services are disabled and every connect fails immediately. Under the present lines, the first three failures produce three connect calls back to back, with no gap beyond the callback round-trip, and this repeats without end. Under the new lines, the retries are spaced 5000, 10000, 20000, 40000, 80000 and 160000 ms apart. The seventh would be 320000 but is clamped to 300000, and every retry after that waits 300000 ms. The worst case settles at one attempt every five minutes.

A second example: two failures, then a successful connect. Retries wait 5000 and then 10000 ms. onConnected resets the stored delay, which had grown to 20000, back to 5000. If the connection later fails again, the first retry waits 5000 ms, not 20000.

A test should pin down several things. A failure schedules exactly one delayed retry, and repeated failures never queue more than one. The delays follow the doubling sequence and stop at the cap. onConnected clears both the pending retry and the backoff. After onDestroy no retry fires and none can be scheduled. googleApiClientConnect does not call connect() while the client reports isConnecting. Callers see no difference: the service still starts, posts its notification and returns START_REDELIVER_INTENT, and stopService still unsubscribes and disconnects.

@@ -16,7 +16,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,6 +39,27 @@
      * Used for both the desired and the fastest update interval in initLocationRequest.
      */
     private static final long UPDATE_INTERVAL = 5000; //5 sec
+    /**
+     * First delay before reconnecting after a failed connection; doubled after each retry.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000; //5 sec
+    /**
+     * Upper bound for the reconnect delay, so a persistent failure is retried at most this often.
+     */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000; //5 min
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    private boolean destroyed = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            log("Google_Api_Client:reconnecting_now");
+            googleApiClientConnect();
+        }
+    };
     private final String TAG = "Locationing_GpsService";
     /**
      * Gates every call to log(); with false, log() writes nothing.
@@ -83,7 +106,8 @@
         startForeground(20151029, notificationBuilder.build());
 
         // Both calls guard against repeats: the client is built only while null and connect runs
-        // only when not connected, so a second start command reuses the existing connection.
+        // only when neither connected nor connecting, so a second start command reuses the
+        // existing or pending connection.
         initGoogleApiClient();
         googleApiClientConnect();
 
@@ -158,11 +182,15 @@
     }
 
     /**
-     * Stops location listening and disconnects the Google API client.
+     * Cancels any pending reconnect, stops location listening and disconnects the Google API client.
      */
     @Override
     public void onDestroy() {
         log("State:onDestroy");
+
+        // A reconnect scheduled after a failure must not fire once the service is gone.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
 
         // Updates are removed before disconnecting, because removal only happens while the client
         // is still connected.
@@ -188,16 +216,37 @@
 
     private void googleApiClientConnect() {
         log("Google_Api_Client:tries_to_connect!");
-        // Skips connect() when the client is already connected, so repeated start commands or
-        // callbacks do not restart an active connection.
-        if (!googleApiClient.isConnected()) {
+        // Skips connect() when the client is already connected or still connecting, so repeated
+        // start commands, callbacks or scheduled retries do not restart an active or pending
+        // connection.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
         }
+    }
+
+    /**
+     * Schedules a single reconnect after the current backoff delay and doubles the delay for the
+     * next failure, up to RECONNECT_DELAY_MAX. Does nothing once the service is destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            log("Google_Api_Client:reconnect_skipped_destroyed");
+            return;
+        }
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        log("Google_Api_Client:reconnect_in_" + reconnectDelay + "_ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         log("Google_Api_Client:connected.");
+
+        // A successful connection cancels any pending retry and resets the backoff.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectDelay = RECONNECT_DELAY_MIN;
 
         if (googleApiClient.isConnected()) {
             log("Google_Api_Client: It was connected on (onConnected) function, working as it should.");
@@ -219,7 +268,7 @@
     }
 
     /**
-     * On failed - try to connect again.
+     * On failed - try to connect again after a growing delay.
      *
      * @param connectionResult {@link com.google.android.gms.common.ConnectionResult}
      */
@@ -227,8 +276,8 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         log("Google_Api_Client:connection_failed:" + connectionResult.getErrorCode());
 
-        // Reconnects right away, with no delay or retry count, so each failure callback leads to
-        // exactly one new attempt.
-        googleApiClientConnect();
+        // Retries after a delay that doubles with each failure up to RECONNECT_DELAY_MAX, so a
+        // persistent failure does not turn into a tight connect loop. At most one retry is pending.
+        scheduleReconnect();
     }
 }
